Formatting doubles and reading defaults is slower than it needs to be on the per-value path.

Every double or float that passes through `format` goes through several temporary `BigDecimal` objects, even for values like 100.0 or 1.5 whose printed form is obvious. `toDouble`, `toInt` and `toCalendarDate` get their default for a null or empty input by throwing and catching an exception, which is costly when many values are missing.

These conversions should get cheaper. Every output, default and exception must stay exactly as it is now, including "0" for negative zero, plain digits for huge values, and the failure on NaN and infinity.

The statement value collector calls `format` for every value it handles, usually on the result of `parse`. `BaseFunction` also shares one converter across all functions. That makes `format` and the small `to…` helpers the per-value path of the loader. Anything they allocate or throw is paid once per cell.

For a `Double` or `Float`, `format` calls `BigDecimal.valueOf`. That turns the double into a string, parses the string into a `BigDecimal`, builds a second `BigDecimal` in `stripTrailingZeros`, and builds a third string in `toPlainString`. For 100.0 the chain goes "100.0", then 100.0, then 1E+2, then "100". For 1.5 it goes "1.5", then 1.5, then 1.5 again, then "1.5". Three or four objects are made to print something that `Double.toString` or `Long.toString` can give in one step.

I want the same strings without that chain whenever it is safe, and the `BigDecimal` route kept as the fallback. Rewriting the rule by hand for every double would risk changing output for rare values. Keeping the old route as the last step means any case I do not handle exactly still prints as before. I am putting this in a private static helper beside `format` rather than inlining it, because it needs several early returns.

The helper works in four steps.

- Zero of either sign returns "0". The old route gives "0" for both 0.0 and -0.0, because `BigDecimal` has no negative zero. Going through `Double.toString` would print "-0.0" for negative zero, which is why zero is handled first.
- A whole number below 1e15 in magnitude is printed with `Long.toString((long) number)`. Below 1e15 the spacing between neighbouring doubles is well under one, so a whole-valued double is exactly that integer. Any shorter decimal would be a different integer and would parse to a different double. So the shortest digits that `BigDecimal.valueOf` starts from are the integer's own digits, and stripping zeros followed by `toPlainString` gives exactly what `Long.toString` gives. For 1.0E10 both routes print "10000000000". The bound also keeps the cast far inside the `long` range.
- A finite value whose `Double.toString` has no exponent and does not end in '0' is returned as that string. `BigDecimal.valueOf` is built from that same text, so stripping and plain printing would give the characters back unchanged. Values between 1e-3 and 1e7 are printed plainly by `Double.toString`. Whole numbers among them are already caught by the previous step, so in practice this branch covers ordinary fractions such as 1.5 or 0.002.
- Anything else falls back to the old `BigDecimal` route. That includes small values like 1.0E-4, large fractions, whole numbers of 1e15 and above, and any text ending in '0'. For example, 1e20 still prints "100000000000000000000" and 1e-4 still prints "0.0001".

The trailing '0' guard is deliberate: I do not want to rely on `Double.toString` never emitting a redundant zero.

NaN and infinity need care. `Double.toString` gives "NaN" and "Infinity", neither of which contains 'E', so without a guard the plain-text step would return them. Today `BigDecimal.valueOf` throws `NumberFormatException` for both, and callers may depend on that. The plain-text step is therefore behind an explicit not-NaN, not-infinite check. The whole-number step cannot catch them either, because `Math.abs` of NaN or infinity is never below 1e15. Both reach the fallback and throw as before. `Float` values still go through `doubleValue()` first, as today, so 0.1f still prints its widened digits through the fallback or plain path exactly as before.

In the same method, strings are now checked first and returned directly. `String.toString` returns the string itself, and a `String` can never be a `CalendarDate`, so the result is identical. Text is the most common value type, and it no longer walks through four `instanceof` checks first. The comment on the double branch is rewritten, since it described the `BigDecimal` mechanics rather than the result.

The second cost is in `toDouble`, `toInt` and `toCalendarDate`. The comment on `toDouble` says it plainly: a null throws inside the try and the catch returns the default. An empty string does the same through `NumberFormatException` in `parseDouble` or `parseInt`. Building an exception fills in a stack trace, which is far more expensive than the parse it stands in for. Missing values are probably common in loaded data.

I return the default for null before entering the try in all three helpers. In the two numeric helpers I also return it when the trimmed text is empty. The results are unchanged: `toInt(null, 7)` was 7 by way of a caught `NullPointerException` and is now 7 directly, and `toDouble("", 0.0)` was 0.0 by way of a caught `NumberFormatException` and is still 0.0. I keep `toString()` and the `Number` conversion inside the try, so an object whose `toString` throws or returns null still yields the default. I do not add an empty-text shortcut to `toCalendarDate`, because what `CalendarDate.parse` does with empty text still has to be checked, and I will not guess it. The comments that describe null going through the try are corrected.

I am leaving `parse` as it is. Its failures must become the wrapped conversion error, so there is no exception to skip, and its switch is already cheap. `asString` benefits automatically through `format`.

A test should compare the new `format` output against `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()` for a spread of doubles. It should include:

- 0.0 and -0.0
- 100.0, 1.5 and -0.5
- 0.002 and 1e-4
- 1e10 and 999999999999999.0
- 1e15 and 1e20
- `Long.MAX_VALUE` as a double
- a batch of random values

It should also pin that NaN and both infinities still throw `NumberFormatException`, that `Float` values match, and that `toInt`, `toDouble` and `toCalendarDate` return the default for null, empty and whitespace-only input.

@@ -9,21 +9,50 @@
         if (value == null) {
             return null;
         }
+        if (value instanceof String) {
+            // Text is the most common value and its toString is itself, so it skips the type
+            // checks below.
+            return (String) value;
+        }
         if (value instanceof CalendarDate) {
             // Dates always come out as year-month-day, a T, then hours, minutes and seconds, with
             // no fraction and no zone.
             return ((CalendarDate) value).format("yyyy-MM-dd'T'HH:mm:ss");
         }
         if (value instanceof Double || value instanceof Float) {
-            // Going through BigDecimal keeps the shortest decimal form without an exponent: 100.0
-            // becomes 1E+2 after stripping zeros and then "100", and 1.50 becomes "1.5".
-            return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+            // The shortest decimal form without an exponent, exactly as BigDecimal gives it after
+            // stripping zeros: 100.0 becomes "100" and 1.50 becomes "1.5".
+            return formatDouble(((Number) value).doubleValue());
         }
         if (value instanceof BigDecimal) {
             // toPlainString avoids the scientific notation that toString can give for some scales.
             return ((BigDecimal) value).toPlainString();
         }
         return value.toString();
+    }
+
+    private static String formatDouble(double number) {
+        // Zero of either sign prints as "0", as the BigDecimal route gives it.
+        if (number == 0) {
+            return "0";
+        }
+        // Below 1e15 in magnitude a whole double is an exact integer whose shortest decimal form
+        // is that integer itself, so a long conversion prints the same digits without allocating
+        // any BigDecimal.
+        if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+            String text = Double.toString(number);
+            // Without an exponent and without a trailing zero the text is already what stripping
+            // zeros and plain printing would give back.
+            if (text.indexOf('E') < 0 && text.charAt(text.length() - 1) != '0') {
+                return text;
+            }
+        }
+        // Tiny, large and non-finite values keep the BigDecimal route, which also keeps its
+        // exception for NaN and infinity.
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     public Object parse(Object value, int sqlType, int scale) throws LoadException {
@@ -79,20 +108,36 @@
     }
 
     public double toDouble(Object value, double defaultValue) {
+        // A null yields the default directly instead of through a caught exception.
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            // Numbers convert directly, and other objects are parsed from their trimmed text. A
-            // null throws inside the try, so it also yields the default.
-            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+            // Numbers convert directly, and other objects are parsed from their trimmed text;
+            // empty text yields the default without a failed parse.
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? defaultValue : Double.parseDouble(text);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public int toInt(Object value, int defaultValue) {
+        // A null yields the default directly instead of through a caught exception.
+        if (value == null) {
+            return defaultValue;
+        }
         try {
             // A Number is truncated, so a Double 3.9 gives 3, but the text "3.9" fails parseInt
-            // and gives the default.
-            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            // and gives the default; empty text yields the default without a failed parse.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? defaultValue : Integer.parseInt(text);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -102,9 +147,13 @@
         if (value instanceof CalendarDate) {
             return (CalendarDate) value;
         }
+        // A null yields the default directly instead of through a caught exception.
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            // Any other object, null included, is parsed from its text with the same flags parse
-            // uses for date codes, and a failure yields the default.
+            // Any other object is parsed from its text with the same flags parse uses for date
+            // codes, and a failure yields the default.
             return CalendarDate.parse(value.toString(), false, true);
         } catch (Exception e) {
             return defaultValue;
